OpenFromGalleryMediaContentProvider crashes the host app when a gallery request is handled after the activity has saved its state, for example while it is stopped in the background. The fragment transaction throws IllegalStateException and the user never gets to the gallery. The request should survive this: the pager should open when the same activity is next started, and several requests handled while it is stopped should still leave only one pager. If the activity is destroyed before starting again, the request may be dropped quietly. Requests handled while the activity is active should open the pager as they do now.

The present code takes the activity out of the WeakReference, looks for a fragment tagged "GalleryContainer" in its supportFragmentManager, and otherwise builds a transaction that ends in commit(). That method refuses to work once the fragment manager's state is saved, and it throws IllegalStateException. The comment above the transaction already admits this, but nothing acts on it. The fragment manager also counts as saved while the activity is stopped, so any request handled in the background meets this exception.

The cause is that the code checks only whether the activity object is still alive and whether a pager is already there. It never asks whether the fragment manager can accept a transaction at that moment. FragmentManager exposes exactly this as isStateSaved, so the decision can be made before commit() is reached, and I don't need to catch an exception afterwards.

The shortest remedy would be commitAllowingStateLoss(). It stops the crash, but it commits a screen that the saved state knows nothing about. If the system kills the process and restores the activity, the pager is missing although the transaction was accepted. Opening a screen the user can't see yet also gains nothing. I prefer to wait for the activity's next start, because the transaction is then an ordinary one and later state saves include it.

FragmentActivity is a LifecycleOwner, so a LifecycleEventObserver on its lifecycle is the natural way to wait. I put this in a private extension, runWhenStateNotSaved, which takes the existing guard and transaction as a lambda with FragmentManager as its receiver. When isStateSaved is false, the lambda runs immediately. When it is true, the observer waits for ON_START, removes itself and then runs the lambda. FragmentActivity clears the saved flag in its own onStart, before its lifecycle reports ON_START, so commit() is legal by then. The guard has to leave the lambda rather than handleResult, so its return needs a label.

Waiting introduces a second problem, which is duplicates. Suppose two requests arrive while the activity is stopped. Each registers an observer, and both observers run during the same start. Since commit() only schedules the transaction, the second guard would still find no "GalleryContainer" fragment and would stack another pager on the first. The observer therefore calls executePendingTransactions() before running the lambda. The first pager is then really in place when the second guard looks for it, and the first request wins, as the guard already intends.

I keep that call out of the immediate path on purpose. executePendingTransactions() throws if the fragment manager is in the middle of executing transactions, and a result delivered from a fragment's own lifecycle callback could arrive at just such a moment. Forcing it there could turn a working request into a new crash. The consequence is that two requests handled back to back in a started activity can still both pass the guard before the first transaction runs, exactly as they can today. That is a separate matter, and I leave it alone.

Take a stopped activity with no pager and one request. Under the present lines, findFragmentByTag returns null, the code goes on to commit(), and IllegalStateException escapes from handleResult. Under the new lines, isStateSaved is true, handleResult returns normally, and the pager opens at the next ON_START. For a resumed activity with the same request, isStateSaved is false, so the same guard and the same transaction run straight away in both versions.

Destruction is the remaining edge case. If the stopped activity is destroyed, its lifecycle never reaches ON_START again and the observer never runs the lambda, so the request is dropped. A recreated activity is a different object and doesn't inherit the request, and I accept that limit rather than persist requests. The observer holds the activity strongly, but it is registered only with that activity's own lifecycle, so the two can be collected together and the WeakReference keeps its purpose. The provider gains no constructor parameter and no state, so the Koin module can go on creating it with no arguments.

A test should move an activity to the created state after it has been started, call handleResult, and check that nothing is thrown and no "GalleryContainer" fragment exists yet. After moving it back to started and letting pending transactions run, exactly one pager and one back stack entry should be present. The same test with two requests should still end with one entry. A resumed activity should get its pager without any lifecycle change, and destroying the stopped activity after a request should pass without an exception.

@@ -3,7 +3,8 @@
  * handled, building pager arguments from the request's own media types and item limits. It takes
  * no constructor settings, and it opens the pager at most once while a fragment tagged
  * "GalleryContainer" exists. requestContent just wraps the caller's extras in a new Intent for a
- * UI request.
+ * UI request. If the activity has already saved its state when a result is handled, the pager
+ * opens at that activity's next start instead.
  */
 package com.fenriro.sdk.gallery.domain
 
@@ -13,6 +14,10 @@
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.fenriro.sdk.core.domain.ProvideMediaContentContract
 import com.fenriro.sdk.core.media.MediaType
@@ -51,13 +56,14 @@
             mode = mode,
         )
         // Nothing happens if the weakly held activity has already been collected.
-        hostComponent.get()?.supportFragmentManager?.run {
+        hostComponent.get()?.runWhenStateNotSaved {
             // This guard skips a second pager when one tagged "GalleryContainer" is already
-            // present, such as after a repeated result.
-            if (findFragmentByTag("GalleryContainer") != null) return
+            // present, such as after a repeated result. It runs right before the transaction, so
+            // a delayed request is checked against the fragments present at that time.
+            if (findFragmentByTag("GalleryContainer") != null) return@runWhenStateNotSaved
             // Replaces the container's content and records the step on the back stack under the
-            // same tag, so Back restores the previous fragment. A plain commit throws if the
-            // activity has already saved its state.
+            // same tag, so Back restores the previous fragment. A plain commit is safe here
+            // because the state is known not to be saved.
             beginTransaction()
                 .replace(
                     R.id.videoCreationFragmentContainer,
@@ -69,6 +75,27 @@
         }
     }
 
+    // Runs the action at once if the fragment manager accepts transactions. Otherwise the action
+    // waits for the activity's next start, and is dropped if the activity is destroyed first.
+    private fun FragmentActivity.runWhenStateNotSaved(action: FragmentManager.() -> Unit) {
+        val manager = supportFragmentManager
+        if (!manager.isStateSaved) {
+            manager.action()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                // Several requests may be waiting for the same start. Commits are asynchronous,
+                // so an earlier one has to be executed before the next action looks for its
+                // fragment.
+                manager.executePendingTransactions()
+                manager.action()
+            }
+        })
+    }
+
     override fun init(hostComponent: WeakReference<FragmentActivity>) = Unit
 
     override fun requestContent(
